The ring page tests only exercise the incoming-call and alarm rows. The note ring is covered just by checking that its button stays hidden when no note ring is set; it is never set, shown or played. Nothing checks that an unset incoming ring hides its button, or that setting a new call ring replaces the name shown. Each play check also looks at a single button, so a stray second playback would pass unnoticed. The ring page needs cases for the note row, unset rows and a replaced ring, and every play check should confirm that only the expected button is playing.

The single ring page test sets an incoming ring from Rain-Forest-01.mp3 and an alarm ring from bell_2.mp3. It checks the two names, the visibility of btnIncoming and btnNote, and then steps through play, pause, idle and the switch to the alarm row. The note row appears only once, as the assertion that btnNote is GONE because no note ring was set. That is the whole of the note coverage, even though the class comment says the page shows incoming-call, alarm and note rings with play buttons.

So the note button has never been seen visible, tapped or played. The page's play logic probably uses the same BizService path for all three rows, but the note row could still be wired to the wrong ring, or not wired at all, and the suite would stay green. The missing case is to set all three rings with PhoneUtil.setRingtone, using the third boolean for the note, open the page, see all three buttons visible, and play the note clip.

The hidden-when-unset rule is tested only in that one direction. The existing comment states it plainly: only incoming and alarm are set, so the note button must stay hidden. Nothing checks the same rule for the incoming row. A second case sets only the alarm and expects btnIncoming and btnNote to be GONE, btnLock VISIBLE, the alarm name "bell", and a tap on btnLock to play. That case leans on the default incoming ringtone being empty under the media provider registered in setUp, which is probably true because DeviceProvider starts with nothing stored. It is worth pinning down, because a page that shows a play button for an unset ring would fail when tapped.

A third gap is replacement. The test sets each ring once, so it cannot tell "the page shows the ring that is set now" apart from "the page shows the first ring ever set". A case that sets Rain-Forest-01.mp3 and then Ocean-02.mp3 as the call ring should show "Ocean". The existing comment says the shown name comes from the file and not from the title passed: Rain-Forest-01.mp3 shows Rain-Forest and bell_2.mp3 shows bell. Following that rule, Ocean-02.mp3 gives Ocean. I also pass "Ocean" as the title so the case does not depend on the title being ignored. The ring helper registers a MediaInfo with the duration given, so a 4000 ms clip lets the same case check that playback ends after five seconds of idling.

The play checks themselves are narrow. After the first tap on btnIncoming the test asserts only that btnIncoming is playing. After the switch to the alarm row it asserts that btnIncoming stopped and btnLock plays, but says nothing about btnNote. After the indicator tab it checks only btnLock. If a tap started two playbacks, the assertions would not catch it. I want one helper that takes the page and the expected state of all three buttons and asserts each, with a message naming the row, so a failure says which one is wrong. Using it everywhere in the existing test only tightens the checks: every assertion there becomes a check on all three buttons, with the same expected value for the button it checked before.

Going through the existing steps with the helper: the first tap gives (true, false, false). The pause gives (false, false, false). After five seconds of idling the isComplete check stays as it is, because the helper does not cover completion. The third tap gives (true, false, false). The tap on llChangeButtonClock gives (false, true, false). After six seconds, where the old check was only that btnLock stopped, the helper also requires the already stopped incoming button to stay stopped. The tap on btnLock gives (false, true, false), and the indicator tab gives (false, false, false).

Each new case would repeat the same setup lines as the existing test: TestSupport.bindBizService, openPage for MyRingInfoFragment, and the fully qualified ShadowChoreographer.setPaused(true). Copying that into three more tests invites drift, for example a case that forgets to pause the choreographer and then behaves differently under idleFor. So I fold the three steps into one helper that returns the page, and I import ShadowChoreographer instead of spelling out its package. The existing test calls the helper in place of its three lines, so its setup stays the same.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice today and is needed in the note and replacement cases, so it becomes a small idleSeconds helper. The shadowOf, Looper and Duration imports are still used inside it, so nothing becomes unused.

The second indicator tab is looked up with the same cast-and-getChildAt expression in the ring test and in the downloads test, and the note case needs it too. A helper that returns the indicator child at an index removes that repetition. In the downloads test only the tabDownloads lookup changes. Everything that test asserts stays as it is.

Why helpers and not a parameterised test over the three rows? The rows are not symmetric in what the page exposes. There are text fields for the incoming and alarm names, a row switch llChangeButtonClock only for the alarm, and for the note only btnNote. A parameter table would need per-row gaps that hide more than they show. Plain separate cases with shared helpers match the style already in the file.

For the note case, I set a 3000 ms call ring, a 5000 ms alarm ring and a 2000 ms note ring from chime_1.mp3. All three buttons should be VISIBLE, and the incoming and alarm names should still read Rain-Forest and bell, which shows that setting the note ring did not overwrite the others. Tapping btnNote gives (false, false, true). Three seconds of idling passes the 2-second clip, so all three are false. Another tap gives (false, false, true), and the indicator tab stops it and gives all false, matching what the existing test shows for the alarm. I leave out whether tapping btnNote stops a playing incoming clip. The only row switch the code shows is llChangeButtonClock, and I should not guess at behaviour the page may not have.

Edge cases worth keeping in mind: the names follow the file rule stated in the comment, so chime_1.mp3 would show chime, but there is no text field for the note name that I know of, so the note case checks visibility and playback only. The timed checks all use an idle well past the clip length: five seconds for the 4-second clip and three for the 2-second one. That matches the existing six-second idle for the 5-second alarm and avoids boundary flakiness at exactly the clip length.

The class comment at the top already claims note rings are covered. I extend it to say that a row with no ring set hides its play button and that a newly set ring replaces the shown name, so the comment describes what the cases now pin down. The downloads test keeps every assertion it has. Only its tab lookup goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the user tab's ring pages. One page shows the current incoming-call, alarm and note rings
- * with play buttons run through BizService. The downloads page lists files in the download folder,
+ * with play buttons run through BizService; a row with no ring set hides its play button, only one
+ * button plays at a time, and a newly set ring replaces the name shown. The downloads page lists
+ * files in the download folder,
  * sets one as ringtone and deletes them. DeviceProvider serves the media authority so set
  * ringtones can be stored and read back.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +68,27 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Binds BizService, opens the ring page and pauses the choreographer, the setup every ring page
+	 * play test shares.
+	 */
+	private MyRingInfoFragment openRingPage() {
+		TestSupport.bindBizService();
+		MyRingInfoFragment page = openPage(MyRingInfoFragment.class);
+		ShadowChoreographer.setPaused(true);
+		return page;
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Returns the tab at the given index of the ring pager indicator. */
+	private View indicatorTab(int index) {
+		return ((ViewGroup) main.findViewById(R.id.my_ring_indicator)).getChildAt(index);
 	}
 
 	/**
@@ -93,39 +117,97 @@
 		// and bell_2.mp3 shows bell.
 		PhoneUtil.setRingtone(main, true, false, false, call, "Rain Forest");
 		PhoneUtil.setRingtone(main, false, true, false, alarm, "bell");
-		TestSupport.bindBizService();
-		MyRingInfoFragment page = openPage(MyRingInfoFragment.class);
-		org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+		MyRingInfoFragment page = openRingPage();
 		assertEquals("Rain-Forest", page.tvPhoneIncoming.getText().toString());
 		assertEquals("bell", page.tvPhoneAlarm.getText().toString());
 		assertEquals(View.VISIBLE, page.btnIncoming.getVisibility());
 		assertEquals(View.GONE, page.btnNote.getVisibility());
 
 		TestSupport.tap(page.btnIncoming);
-		assertTrue(page.btnIncoming.isPlaying());
+		assertPlaying(page, true, false, false);
 		// A second tap pauses. Five seconds later the 3-second clip must not count as complete,
 		// and a third tap plays again.
 		TestSupport.tap(page.btnIncoming);
-		assertFalse(page.btnIncoming.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertPlaying(page, false, false, false);
+		idleSeconds(5);
 		assertFalse(page.btnIncoming.isComplete());
 		TestSupport.tap(page.btnIncoming);
-		assertTrue(page.btnIncoming.isPlaying());
+		assertPlaying(page, true, false, false);
 
 		// Switching to the alarm row stops the incoming button and plays the alarm. The 5-second
 		// clip must have stopped after six seconds, and a tap plays it again.
 		TestSupport.tap(page.llChangeButtonClock);
-		assertFalse(page.btnIncoming.isPlaying());
-		assertTrue(page.btnLock.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(page.btnLock.isPlaying());
+		assertPlaying(page, false, true, false);
+		idleSeconds(6);
+		assertPlaying(page, false, false, false);
 		TestSupport.tap(page.btnLock);
-		assertTrue(page.btnLock.isPlaying());
+		assertPlaying(page, false, true, false);
 
 		// The second indicator tab stops playback and shows pager page 1.
-		TestSupport.tap(((ViewGroup) main.findViewById(R.id.my_ring_indicator)).getChildAt(1));
-		assertFalse(page.btnLock.isPlaying());
+		TestSupport.tap(indicatorTab(1));
+		assertPlaying(page, false, false, false);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_myring_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void noteRingShowsItsButtonAndPlays() throws Exception {
+		String call = ring("Rain-Forest-01.mp3", 3000);
+		String alarm = ring("bell_2.mp3", 5000);
+		String note = ring("chime_1.mp3", 2000);
+		// With all three rings set, every row shows its play button, and setting the note ring
+		// leaves the other two names in place.
+		PhoneUtil.setRingtone(main, true, false, false, call, "Rain Forest");
+		PhoneUtil.setRingtone(main, false, true, false, alarm, "bell");
+		PhoneUtil.setRingtone(main, false, false, true, note, "chime");
+		MyRingInfoFragment page = openRingPage();
+		assertEquals(View.VISIBLE, page.btnIncoming.getVisibility());
+		assertEquals(View.VISIBLE, page.btnLock.getVisibility());
+		assertEquals(View.VISIBLE, page.btnNote.getVisibility());
+		assertEquals("Rain-Forest", page.tvPhoneIncoming.getText().toString());
+		assertEquals("bell", page.tvPhoneAlarm.getText().toString());
+
+		TestSupport.tap(page.btnNote);
+		assertPlaying(page, false, false, true);
+		// The 2-second note clip must have stopped after three seconds, and a tap plays it again.
+		idleSeconds(3);
+		assertPlaying(page, false, false, false);
+		TestSupport.tap(page.btnNote);
+		assertPlaying(page, false, false, true);
+
+		// The second indicator tab stops the note as it stops the other rings.
+		TestSupport.tap(indicatorTab(1));
+		assertPlaying(page, false, false, false);
+	}
+
+	@Test
+	public void unsetRingsHideTheirButtons() throws Exception {
+		// Only the alarm is set, so the incoming and note buttons must both stay hidden while the
+		// alarm row still shows its name and plays.
+		PhoneUtil.setRingtone(main, false, true, false, ring("bell_2.mp3", 5000), "bell");
+		MyRingInfoFragment page = openRingPage();
+		assertEquals("bell", page.tvPhoneAlarm.getText().toString());
+		assertEquals(View.GONE, page.btnIncoming.getVisibility());
+		assertEquals(View.VISIBLE, page.btnLock.getVisibility());
+		assertEquals(View.GONE, page.btnNote.getVisibility());
+
+		TestSupport.tap(page.btnLock);
+		assertPlaying(page, false, true, false);
+	}
+
+	@Test
+	public void laterIncomingRingReplacesEarlierName() throws Exception {
+		PhoneUtil.setRingtone(main, true, false, false, ring("Rain-Forest-01.mp3", 3000), "Rain Forest");
+		// The second call ring replaces the first; as before, the name shown comes from the file,
+		// so Ocean-02.mp3 shows Ocean.
+		PhoneUtil.setRingtone(main, true, false, false, ring("Ocean-02.mp3", 4000), "Ocean");
+		MyRingInfoFragment page = openRingPage();
+		assertEquals("Ocean", page.tvPhoneIncoming.getText().toString());
+
+		// The button plays the new 4-second clip, which must have stopped after five seconds.
+		TestSupport.tap(page.btnIncoming);
+		assertPlaying(page, true, false, false);
+		idleSeconds(5);
+		assertPlaying(page, false, false, false);
 	}
 
 	@Test
@@ -141,7 +223,7 @@
 		Files.write(first.toPath(), new byte[]{1});
 		// New files show only after a reload: tapping the downloads tab reloads, hiding the empty
 		// view, the page's second child.
-		View tabDownloads = ((ViewGroup) main.findViewById(R.id.my_ring_indicator)).getChildAt(1);
+		View tabDownloads = indicatorTab(1);
 		TestSupport.tap(tabDownloads);
 		assertEquals(View.VISIBLE, page.listview.getVisibility());
 		assertEquals(View.GONE, ((ViewGroup) page.getView()).getChildAt(1).getVisibility());
@@ -176,6 +258,16 @@
 		assertEquals("暂无下载的铃音", findText(page.getView()));
 	}
 
+	/**
+	 * Checks the play state of the incoming, alarm and note buttons together, so a tap that starts
+	 * more than one ring fails.
+	 */
+	private static void assertPlaying(MyRingInfoFragment page, boolean incoming, boolean alarm, boolean note) {
+		assertEquals("incoming playing", incoming, page.btnIncoming.isPlaying());
+		assertEquals("alarm playing", alarm, page.btnLock.isPlaying());
+		assertEquals("note playing", note, page.btnNote.isPlaying());
+	}
+
 	private static String findText(View view) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView) return ((TextView) view).getText().toString();
